Saved dates before 1970 do not survive in date questions. When an optional question already holds a day such as 17/08/1965, opening it shows today instead and overwrites the saved answer with today's date, so a birth date is silently lost. The picker also disregards what is on screen: it is set up on today's date, and a day browsed to and then abandoned can come back the next time it opens. Saved days of any year should be kept, shown and locked like later ones, and the picker should always open on the displayed date. The stored text format must stay as it is.

The loss comes from how a saved answer is read. parseToMillis returns epoch milliseconds and uses -1 to say that nothing parsed. createView then tests minDate < 0 and falls back to today. But a negative number is also the ordinary value of every moment before 1 January 1970, so the marker for failure and a whole range of valid dates overlap. A perfectly readable day from the sixties is handled exactly like garbage text.

It would be bad enough if only the display were wrong, but the answer changes too. createView builds an Answer2 from whatever text it settled on and hands it to updateResponse, which replaces the first answer. So merely creating the view is enough to overwrite the saved day, without the user touching anything. That makes this silent data loss, and it is the main reason I want to rework the flow instead of adjusting one comparison.

Take an optional question whose saved answer is "17/08/1965". Today shortDateFormat parses it without trouble, and getTime gives roughly minus 138 billion. The check sees a negative value, formatDate is called with null, and both the title and the recorded answer become the current day. With the new code the same text parses to a Date, which is not null, so the title reads "Tuesday, 17 August 1965" in an English locale and the recorded answer is "17/08/1965" again.

The locking has a related blind spot. The click handler applies the bounds only when minDate > 0, with zero as the initial value meaning no saved date. A saved day that lands exactly on zero, which is 01/01/1970 on a device set to UTC, is shown correctly but leaves the picker unlocked. Using null for absence removes both special numbers at once, and that day becomes locked like its neighbours.

I could swap -1 for something like Long.MIN_VALUE, and that would rescue the old dates. I do not like it, because the number would still carry two meanings and createView would still compare against it in one place and the handler in another. A Date that may be null says directly what is meant, and java.util.Date is already what the two formatters produce and accept.

The other awkwardness is that the chosen day travels through the class as display text. formatDate turns a moment into the long form, and buildResponse parses that long form back through reformatDate just to obtain the short form. The title and the answer are two renderings of the same day, so I prefer to hold the Date and format each from it. Then the parsing step between them, with its own failure branch, has no reason to exist.

That failure branch deserves a word. When the long text cannot be parsed back, buildResponse stores the raw long string. Formatting the short form straight from the Date cannot fail that way, so new answers always use the dd/MM/yyyy pattern, which is already the intended form. Reading stays as tolerant as before: the short form is tried first, then the long one, so an answer saved through the old fallback is still understood wherever it is today.

With one value describing the current day, selectDate becomes the single point where it changes. It remembers the date, records the answer and updates the title, and both createView and onDateSet go through it. The title and the answer therefore cannot drift apart. onDateSet still starts from the current moment and overrides day, month and year, and the time of day has no effect on either text.

The remembered date also lets me fix the picker's position. createDialog builds the dialog from the current year, month and day, whatever the title says. The same DatePickerDialog object is then shown on every click, and it keeps its own picker state. If someone scrolls to another month, taps a day and backs out, that abandoned day is probably still selected on the next opening, although the title and answer never changed. Calling updateDate with the remembered day just before show deals with both situations.

For a saved "05/03/2021" on an optional question, the title and stored text are the same before and after this work. What differs is the dialog: now it is constructed on today and relies on the bounds, set after show, to pull it to 5 March. With the new code it is already on 5 March 2021 when it opens, and the bounds only restrict it. Creating the dialog on today's date remains harmless, since every click moves it first.

Very old days need some care now that they reach the lock. The handler sets the maximum first and the minimum second. The platform picker has a default lower bound, normally in 1900, so lowering the maximum beneath it would briefly leave the bounds crossed. I lower the minimum first when the saved day lies below the picker's current minimum, and otherwise keep the present order. Later clicks find the bound already in place and simply set the same values again.

One consequence of accepting early years is that a saved text with a two-digit year, say "17/08/65", parses under the yyyy pattern as the year 65. At present that is negative and becomes today; afterwards it is kept as that ancient year. This class always writes four-digit years, so I expect no such answers, and preserving what was saved seems better than replacing it. I would not add a guess about centuries here.

Several behaviours must not move. A mandatory question still ignores its saved answer and starts from today, text that matches neither form still falls back to today, and an optional question with a readable saved day stays locked to it. The negative button is still hidden after each show. The constructor keeps its signature, so the code that creates a DateQuestion from the question's type code is unaffected.

Tests should pin the saved-date cases: an optional question holding "17/08/1965" keeps that exact text after createView and shows the matching long form, one holding "05/03/2021" does the same, and unreadable text yields today. On a device or emulator I would also check that the picker opens on the saved day with only that day selectable, including one day before 1900, and that a day picked and then abandoned does not reappear when the dialog is opened again.

@@ -1,9 +1,9 @@
 /*
  * Renders a date question: the value is picked in a DatePickerDialog and shown in the long format.
  * createView works out the initial date, builds the dialog and its click handler, and records an
- * answer at once. onDateSet later replaces that answer. Answers are stored in the short form,
- * which buildResponse converts from the displayed long form. binding must be inflated before
- * buildResponse runs, because it reads the question id from the root view.
+ * answer at once. onDateSet later replaces that answer. The chosen day is held as a Date, and both
+ * the long form on screen and the short form in the answer are formatted from it. binding must be
+ * inflated before buildResponse runs, because it reads the question id from the root view.
  */
 package com.elsavex.advoticssalesforce.components.v0.textbox;
 
@@ -18,7 +18,6 @@
 import app.databinding3.ListHeaderBinding;
 
 import com.elsavex.advmulia.R;
-import com.elsavex.advoticssalesforce.components.ValidationUtils;
 import com.elsavex.advoticssalesforce.components.survey.QuestionType;
 import com.elsavex.advoticssalesforce.components.question2.choices.Answer2;
 import com.elsavex.advoticssalesforce.components.question2.choices.SurveyQuestion;
@@ -46,6 +45,11 @@
 	private ListHeaderBinding binding;
 	private DatePickerDialog datePickerDialog;
 
+	/**
+	 * The day on screen, which is also the day in the recorded answer. Set only by selectDate.
+	 */
+	private Date selectedDate;
+
 	public DateQuestion(JSONObject item, QuestionType type) {
 		super(item, type);
 	}
@@ -56,34 +60,53 @@
 	}
 
 	/**
-	 * For example, "Monday, 01 January 2020" is stored as "01/01/2020". If the long form cannot be
-	 * parsed, the raw string is stored instead.
-	 */
-	private Answer2 buildResponse(String answer) {
-		String revertAnswer = reformatDate(answer);
+	 * The answer always holds the short form. For example, 01 January 2020 is stored as
+	 * "01/01/2020".
+	 */
+	private Answer2 buildResponse(Date date) {
 		final int questionId = binding.getRoot().getId();
-		return new Answer2(questionId, 1, 0, ValidationUtils.hasValue(revertAnswer) ? revertAnswer : answer, QuestionType.DATE_TYPE, false);
-	}
-
-	/**
-	 * Accepts either stored form, trying short first and then long. Returns -1 when neither
-	 * parses, which createView treats as no saved date.
-	 */
-	private long parseToMillis(String yyyymmdd) {
+		return new Answer2(questionId, 1, 0, shortDateFormat.format(date), QuestionType.DATE_TYPE, false);
+	}
+
+	/**
+	 * Accepts either stored form, trying short first and then long. Returns null when neither
+	 * parses, which createView treats as no saved date. Days before 1970 are as valid as any other.
+	 */
+	private Date parseSavedDate(String savedAnswer) {
 		try {
-			return shortDateFormat.parse(yyyymmdd).getTime();
+			return shortDateFormat.parse(savedAnswer);
 		} catch (ParseException e) {
 			try {
-				return longDateFormat.parse(yyyymmdd).getTime();
+				return longDateFormat.parse(savedAnswer);
 			} catch (ParseException ex) {
 				ex.printStackTrace();
 			}
 		}
-		return -1;
-	}
-
-	private void showDate(String yyyymmdd) {
-		binding.titleText.setText(yyyymmdd);
+		return null;
+	}
+
+	/**
+	 * Returns the saved date that the question has to keep, or null when it starts from today.
+	 * A mandatory question always starts from today, whatever was saved.
+	 */
+	private Date findSavedDate() {
+		if (getAnswers().size() <= 0 || isMandatory()) {
+			return null;
+		}
+		return parseSavedDate(getAnswers().get(0).getAnswer());
+	}
+
+	/**
+	 * Makes the given date the current one: remembers it, records it as the answer and shows it.
+	 */
+	private void selectDate(Date date) {
+		selectedDate = date;
+		updateResponse(buildResponse(date));
+		showDate(date);
+	}
+
+	private void showDate(Date date) {
+		binding.titleText.setText(longDateFormat.format(date));
 	}
 
 	@Override
@@ -93,26 +116,13 @@
 		binding.setAdapter(this);
 		binding.executePendingBindings();
 
-		// Defaults to today, because formatDate(null) formats the current time.
-		String yyyymmdd = formatDate((Long) null);
-
-		long minDate = 0;
-		// A saved date on a non-mandatory question replaces the default. It also becomes minDate,
-		// which locks the picker to that day.
-		if (getAnswers().size() > 0 && !isMandatory()) {
-			minDate = parseToMillis(getAnswers().get(0).getAnswer());
-			if (minDate < 0) {
-				yyyymmdd = formatDate((Long) null);
-			} else {
-				yyyymmdd = formatDate(minDate);
-			}
-		}
-
-		Answer2 answer = buildResponse(yyyymmdd);
+		// A saved date on a non-mandatory question replaces the default, which is today. It also
+		// locks the picker to that day.
+		Date savedDate = findSavedDate();
+
 		createDialog(inflater.getContext());
-		bindDatePicker(minDate);
-		updateResponse(answer);
-		showDate(yyyymmdd);
+		bindDatePicker(savedDate);
+		selectDate(savedDate != null ? savedDate : new Date());
 		return binding.getRoot();
 	}
 
@@ -133,10 +143,7 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.YEAR, year);
 
-		// format as Monday, 01 January 2019
-		String yyyymmdd = formatDate(calendar.getTimeInMillis());
-		updateResponse(buildResponse(yyyymmdd));
-		showDate(yyyymmdd);
+		selectDate(calendar.getTime());
 	}
 
 	private void createDialog(Context context) {
@@ -144,20 +151,20 @@
 		int day = currentDate.get(Calendar.DATE);
 		int month = currentDate.get(Calendar.MONTH);
 		int year = currentDate.get(Calendar.YEAR);
-		// The dialog opens on today's date, even when a saved date is shown.
+		// Today is only a starting value: every click moves the dialog to the shown date first.
 		datePickerDialog = new DatePickerDialog(context, this, year, month, day);
 	}
 
-	private void bindDatePicker(long minDate) {
+	/**
+	 * @param lockedDate the only day that may be picked, or null when every day is allowed
+	 */
+	private void bindDatePicker(Date lockedDate) {
 		binding.contentLayout.setOnClickListener(view -> {
+			moveDialogToSelectedDate();
 			// show calendar view
 			datePickerDialog.show();
-			// minDate is above 0 only when a saved date parsed. Setting both bounds to it leaves
-			// that single day selectable.
-			if (minDate > 0) {
-				DatePicker datePicker = datePickerDialog.getDatePicker();
-				datePicker.setMaxDate(minDate);
-				datePicker.setMinDate(minDate);
+			if (lockedDate != null) {
+				lockDialogTo(lockedDate);
 			}
 
 			// A dialog's buttons exist only once it is shown, so the negative button is hidden
@@ -166,22 +173,32 @@
 		});
 	}
 
-	private String formatDate(Long millis) {
-		Date date = new Date();
-		if (millis != null) {
-			date.setTime(millis);
-		}
-		return longDateFormat.format(date);
-	}
-
-	private String reformatDate(String source) {
-		try {
-			Date date = longDateFormat.parse(source);
-			return shortDateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+	/**
+	 * Moves the dialog to the date on screen. The dialog keeps its own state between openings, so
+	 * a day that was browsed to and then abandoned has to be undone here.
+	 */
+	private void moveDialogToSelectedDate() {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTime(selectedDate);
+		datePickerDialog.updateDate(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Sets both bounds of the picker to the given date, which leaves that single day selectable.
+	 */
+	private void lockDialogTo(Date date) {
+		long millis = date.getTime();
+		DatePicker datePicker = datePickerDialog.getDatePicker();
+		// A day below the picker's own lower bound needs that bound lowered first, otherwise the
+		// new upper bound would lie beneath it.
+		if (millis < datePicker.getMinDate()) {
+			datePicker.setMinDate(millis);
+		}
+		datePicker.setMaxDate(millis);
+		datePicker.setMinDate(millis);
 	}
 
 	/**
